Search results whose sort options or delivery data arrive in an unexpected shape fail silently today. If the server sends no "sort" group, or a group without a list, the sort menu simply comes up empty. A sort value that matches none of the keys leaves nothing selected, and an unknown key gets a blank label. A delivery field that is neither an object nor absent turns into "no delivery". In each of these cases nothing records why. The class should log these outcomes, naming the groups, keys, value and product involved, so that broken menus and missing prices can be traced from the logs.

This class maps the search response and offers two small sort helpers plus a delivery converter. `getSortEntity` builds refine items from the "sort" group of `sort_data` and marks the one whose `getValue()` equals the requested value. `getSortString` returns the label for one key. `ListItem.getDelivery` turns the loosely typed `delivery` field into a `Delivery`. All three have fallback paths that produce an ordinary-looking result: an empty item list, an unselected menu, an empty string, or null. None of those paths leaves any trace.

That is the weakness. The store search screen calls `getSortEntity(mSortValue)` and `getSortString(mSortValue)` back to back to fill its menu and its label. If the server renames or drops the "sort" group, the user sees an empty menu and a blank label. If the screen keeps a sort key the server no longer offers, the menu shows but nothing is ticked. From the outside these cases look the same and nothing distinguishes them. The same holds for delivery. Anything that is not a `Delivery` or a `Map` becomes null, which later reads as "this item has no stream, download, hd or androiddl price".

The file has no logging of its own. I do not want to pull in a framework it does not use, so I reach for `java.util.logging`, which is in the standard library. I add one static `Logger` named after the class. A static field does not touch the `Serializable` form, so `serialVersionUID` stays valid. Every message is prefixed with the method name so it can be found in a filtered log.

I choose levels by how surprising each outcome is. A response with no "sort" group, or a "sort" group whose `list` is null, means the server did not send what the menu is built from. That gets WARNING in `getSortEntity`, and for a missing group the message lists the group names that did arrive. A value that selects no item is plausible in normal use, for instance a default sort key that a particular search does not offer. That gets INFO with the available keys. The count of built items is routine and goes to FINE.

`getSortString` hits the same missing-group conditions as `getSortEntity`, and the store screen calls both for one response. Repeating the warning there would only double the noise. So `getSortString` logs its three empty-string cases at FINE: group missing, list missing, and key not found. It still says which one happened and which keys exist.

To name groups and keys I add a small private static helper, `describeKeys`. It returns the key set of a map in stored order, or "null" for a missing map. Because `sortData` and each `list` are `LinkedTreeMap`, the printed order is the order the server sent. That is also the order of the menu, which makes the message easy to compare with what is on screen. The helper takes `Map<String, ?>`, so it serves both the group map and the label map.

The messages concatenate strings and walk key sets. Most of them are therefore guarded with `LOG.isLoggable`, so the work is skipped when the level is off. The one unguarded `LOG.warning` in `getSortEntity` uses a constant string.

Behaviour must not move. In `getSortEntity` the loop, the item constructor arguments, the selection test and the fixed title stay as they are. I only add a local `selected` flag that is set beside `item.isSelected`. The flag is read after the loop. A null `value` still throws from `value.equals` as before, and a null `data` or `sortData` still fails as before. Guarding those is a different task. In `getSortString` the early return of the label is untouched, and every other path still reaches the same `return ""`.

Take the list from the doc comment, {"rank":"Popular","date":"Newest"}, with value "price". Today the result is two unselected items and no output. With the change the result is the same two unselected items. It also logs at INFO that "price" matches none of the sort keys [rank, date], and at FINE that 2 sort items were built. Now suppose `sort_data` holds only a "genre" group. Today the result is an empty entity titled with the fixed string, silently. Afterwards it is the same entity plus a WARNING naming the groups as [genre]. `getSortString("rank")` on that response returns "" in both cases, with a FINE line after the change.

In `getDelivery`, the `Map` branch converts through `toJsonTree` and `fromJson`. If the map has, say, a string where `stream` expects an object, Gson throws a `JsonParseException`, or its subclass `JsonSyntaxException`. That exception already propagates today. I wrap the conversion so the failure is logged at WARNING together with the product id, content id and the raw map, and then I rethrow the same exception. Callers therefore see exactly what they see now. I considered returning null on a parse failure instead. That would change what callers get, and it would hide the very data problem the logging is meant to expose.

The final branch covers null and every other type. Null stays silent, because a missing delivery is an ordinary case. Other types need care. A server that encodes an empty object as an empty JSON array probably does so for every item without delivery. Gson reads that array into a `List`, and warning on each of those would flood the log on every page. So an empty `List` is reported at FINE, and anything else is reported at WARNING with its runtime class name. A string "stream" in the field would produce a warning mentioning `java.lang.String` and the product id, and the method would still return null.

The doc comments change with the code. `getSortEntity`, `getSortString` and `getDelivery` each describe when and at what level they log. The existing sentences about results stay as written because the results do not change. The comment on the delivery field still holds as it is.

A test should pin down the results first: the entity items, the selection, the labels and the null and exception outcomes must match the present behaviour for the doc-comment examples. It should also attach a handler to the class logger and check three things. The missing "sort" group produces one WARNING containing the surviving group names. An unmatched value produces an INFO containing the key list. A `Map` delivery with a malformed `stream` logs one WARNING and still throws `JsonParseException`.

@@ -11,6 +11,7 @@
 import com.galratix.app.connection.core.ApiResult;
 import com.galratix.app.vplayer.entity.RefineEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetSearchListEntity extends ApiResult implements Serializable {
 
     private static final long serialVersionUID = -8502892931561482404L;
+
+    private static final Logger LOG = Logger.getLogger(GetSearchListEntity.class.getName());
 
     public Data               data;
 
@@ -47,10 +52,13 @@
      * key twice, and marks selected the item whose getValue() equals the argument; for list
      * {"rank":"Popular","date":"Newest"} and value "date", both items are built and only the
      * second is selected. Without the group or its list the entity has no items; its title is a
-     * fixed string.
+     * fixed string. A missing group or list is logged at WARNING with the group names that did
+     * arrive, a value that selects no item at INFO with the available keys, and the number of
+     * built items at FINE.
      */
     public RefineEntity getSortEntity(final String value) {
         final List<RefineEntity.Item> sortItems = new ArrayList<RefineEntity.Item>();
+        boolean selected = false;
 
         if (data.sortData.containsKey("sort")) {
             if (data.sortData.get("sort").list != null) {
@@ -59,10 +67,23 @@
 
                     if (value.equals(item.getValue())) {
                         item.isSelected = true;
+                        selected = true;
                     }
                     sortItems.add(item);
                 }
+                if (!selected && LOG.isLoggable(Level.INFO)) {
+                    LOG.info("getSortEntity: sort value \"" + value + "\" matches none of the sort keys "
+                            + describeKeys(data.sortData.get("sort").list));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getSortEntity: built " + sortItems.size() + " sort items for value \"" + value + "\"");
+                }
+            } else {
+                LOG.warning("getSortEntity: sort_data group \"sort\" has no list; returning no sort items");
             }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("getSortEntity: sort_data has no \"sort\" group (groups: " + describeKeys(data.sortData)
+                    + "); returning no sort items");
         }
         return new RefineEntity("並び替え", sortItems);
     }
@@ -70,7 +91,7 @@
     /**
      * Returns the label stored for the given key in the "sort" group, or "" when the group, its
      * list or the key is missing; with the list above, "rank" gives "Popular" and "views" gives
-     * "".
+     * "". Each of these empty results is logged at FINE, naming which part was missing.
      */
     public String getSortString(final String item) {
 
@@ -80,9 +101,27 @@
                 if (data.sortData.get("sort").list.get(item) != null) {
                     return data.sortData.get("sort").list.get(item);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getSortString: no label for sort key \"" + item + "\" among "
+                            + describeKeys(data.sortData.get("sort").list));
+                }
+            } else {
+                LOG.fine("getSortString: sort_data group \"sort\" has no list");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSortString: sort_data has no \"sort\" group (groups: " + describeKeys(data.sortData) + ")");
         }
         return "";
+    }
+
+    /**
+     * Lists the keys of a map in stored order for log messages, or "null" for a missing map.
+     */
+    private static String describeKeys(final Map<String, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+        return map.keySet().toString();
     }
 
     public class ListItem {
@@ -159,7 +198,10 @@
 
         /**
          * Returns delivery as a Delivery when it holds a Delivery instance or a JSON object map.
-         * Any other content, including null, yields null.
+         * Any other content, including null, yields null. Non-null content of another type is
+         * logged with its type and the item's product id: an empty list at FINE, anything else at
+         * WARNING. A map that cannot be read as a Delivery is logged at WARNING before the parse
+         * error is thrown on unchanged.
          */
         public Delivery getDelivery() {
             if (delivery instanceof Delivery) {
@@ -169,8 +211,22 @@
                 // SerializedName keys of Delivery and its nested price types, so "stream", "hd"
                 // and the rest land in their typed fields.
                 final Gson gson = new Gson();
-                return gson.fromJson(gson.toJsonTree(delivery), Delivery.class);
+                try {
+                    return gson.fromJson(gson.toJsonTree(delivery), Delivery.class);
+                } catch (final JsonParseException e) {
+                    LOG.log(Level.WARNING, "getDelivery: delivery of product " + productId + " (content " + contentId
+                            + ") cannot be read as Delivery: " + delivery, e);
+                    throw e;
+                }
             } else {
+                if (delivery instanceof List && ((List<?>) delivery).isEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getDelivery: delivery of product " + productId + " is an empty list; treating as no delivery");
+                    }
+                } else if (delivery != null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("getDelivery: delivery of product " + productId + " (content " + contentId + ") is a "
+                            + delivery.getClass().getName() + ", not an object; treating as no delivery");
+                }
                 return null;
             }
         }
